When a fund list reply arrives, the result holds only the result code and the response, so nothing on it says which query it belongs to. A screen that sends a second query of the same kind before the first is answered cannot tell a late reply from the current one by looking at the result. For all four fund list queries, each parsed result should carry the very request object it was asked with and offer a simple check against a given request. Results built from just a code and a response must keep working and count as belonging to no query.

The four result holders, `XsjjGenListResult`, `JjzlListResult`, `JjxqListResult` and `GgylListResult`, share one shape: an int `resultCode`, a typed `response`, and a constructor that assigns both. Each `parseResponse` reads the response under "rsp" and ends by building the holder from those two values. What the caller asked is not part of what comes back.

That matters because these are list queries sent asynchronously. I know that the loader in this program enqueues a `newGetJjzlListRequest` call and handles a `JjzlListResult` in a callback. If a user switches to another set of funds, a second call probably goes out while the first is still pending, and nothing in the two lines that fill the holder ties a reply to its question.

Take two requests of type `GetJjzlListReq`, call them A and B, sent one after the other, with both replies carrying code 0. Today the reply to A becomes a holder with `resultCode` 0 and A's response, and the reply to B becomes a holder with `resultCode` 0 and B's response. If A's reply comes in last, a handler that simply shows the latest result shows the wrong list, and the holder gives it no reason to hesitate.

The missing piece is already at hand where the result is made. The header comment says each subclass puts its request under "req", so the request class has the object when `parseResponse` runs. The cause of the gap is only that the object is not passed on. Handing `request` to the holder as a third argument closes it without touching what is sent or how the reply is read.

I considered giving the request classes a getter instead. A callback is handed the call as `TafRequest` of the result type, so the handler would have to cast to the concrete class to reach it. A new accessor there might also collide with something in the `TafRequest` base class, which I would have to check first. The holder is a plain final class with no declared parent, so a field on it is safer and nearer to where it is needed.

Another option is a caller-chosen tag passed when the call is made. That would widen the factory methods and make every caller invent a value, when the request object already serves as an identity. I prefer to reuse what the caller has in hand, with no change to how calls are created.

The constructors are public, so code elsewhere may build a holder directly, in a test for instance. I keep the two-argument form in all four classes and let it delegate to the new three-argument form with null for the request. `new JjzlListResult(0, rsp)` therefore still compiles and still yields code 0 and the same `rsp`; the only addition is a `request` field that is null.

Besides the field I want a small method, `answers`, because the comparison has one trap. Written by hand as `result.request == current`, it is true when both sides are null, so a holder that knows no query would seem to match a screen that has not asked anything yet. `answers` requires a non-null `request` first and then compares references. For a holder built without a request, `answers(null)` is false and so is `answers(A)`.

Back to A and B under the new lines: the reply to A gives a holder whose `request` is A, so `answers(A)` is true and `answers(B)` is false. A screen that remembers B as its current query can drop that reply in a single condition. The reply to B gives the opposite answers, whatever order the two arrive in, since each holder takes the request from its own call.

I compare by reference and not with `equals`. Whether the request types define value equality is something I would have to check, and even if they do, two separate calls with equal content are still two queries. The reference is exactly what the caller passed in, which makes the rule easy to state.

That choice has a limit worth writing down. The holder keeps the caller's object and not a copy. If someone reuses one request object, changes it and sends it again, both results point at the same object and `answers` is true for both. The comments on the first holder say this, so a caller who needs to tell queries apart knows to make a new request object for each one. Copying is not a good way out, since it would defeat the reference check.

There is a small cost in lifetime: a result that is kept around now also keeps its request alive. These requests are probably small parameter objects, and the holder already keeps the whole response, which is likely the larger of the two. I see no need for a weak reference, which would also leave the result without its request once the object is collected.

The header comment describes the holders as a result code and a response, and the comment on `XsjjGenListResult` says the same, so both need to mention the request. The rest is repetition across four classes. I keep them parallel instead of pulling out a shared generic parent, because the public fields are typed per query and a parent would be a larger reshaping than this need justifies.

A test should pin down, for each of the four kinds, that parsing a reply gives a holder whose `request` is the same instance the call was built with, that `answers` is true for that instance and false for a second one of the same type, and that code and response are what they were before. Covering all four is worthwhile because the classes are near copies, and a slip in one would not show in the others. One more case should build a holder with two arguments and check that `request` is null and `answers(null)` is false.

@@ -3,7 +3,8 @@
  * DataCenterRequestFactory. An application context and an app key are captured once, and each
  * new... method wraps the given request object in a TafRequest subclass tied to one function name.
  * Each subclass puts its request under "req" and turns the reply into a result holder with final
- * fields: an int result code and the response read under "rsp".
+ * fields: an int result code, the response read under "rsp", and the request object the call was
+ * built with, so that a reply can be matched to the query it answers.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -53,16 +54,39 @@
     }
 
     /**
-     * Holds the result code and response together in final fields; the response object stays
-     * mutable.
+     * Holds the result code, the response and the request it answers together in final fields; the
+     * response and request objects stay mutable.
      */
     public static final class XsjjGenListResult {
         public final int resultCode;
         public final GetXsjjGenListRsp response;
 
+        /**
+         * The object the caller passed in, not a copy, or null if the result was built without a
+         * request. Use a new request object for each query if their results must be told apart.
+         */
+        public final GetXsjjGenListReq request;
+
+        /**
+         * Builds a result that belongs to no query.
+         */
         public XsjjGenListResult(int resultCode, GetXsjjGenListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public XsjjGenListResult(int resultCode, GetXsjjGenListRsp response,
+                GetXsjjGenListReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the given request object. Requests are compared by
+         * reference, and a result without a request answers nothing, not even null.
+         */
+        public boolean answers(GetXsjjGenListReq req) {
+            return request != null && request == req;
         }
     }
 
@@ -91,7 +115,7 @@
             // A freshly built GetXsjjGenListRsp is passed to get as the default argument for the
             // "rsp" key.
             GetXsjjGenListRsp response = packet.get("rsp", new GetXsjjGenListRsp());
-            return new XsjjGenListResult(resultCode, response);
+            return new XsjjGenListResult(resultCode, response, request);
         }
     }
 
@@ -100,9 +124,31 @@
         public final int resultCode;
         public final GetJjzlListRsp response;
 
+        /**
+         * The object the caller passed in, not a copy, or null if the result was built without a
+         * request.
+         */
+        public final GetJjzlListReq request;
+
+        /**
+         * Builds a result that belongs to no query.
+         */
         public JjzlListResult(int resultCode, GetJjzlListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public JjzlListResult(int resultCode, GetJjzlListRsp response, GetJjzlListReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the given request object, compared by reference; always
+         * false for a result without a request.
+         */
+        public boolean answers(GetJjzlListReq req) {
+            return request != null && request == req;
         }
     }
 
@@ -127,7 +173,7 @@
         public JjzlListResult parseResponse(WupPacket packet) {
             int resultCode = packet.get("", 0);
             GetJjzlListRsp response = packet.get("rsp", new GetJjzlListRsp());
-            return new JjzlListResult(resultCode, response);
+            return new JjzlListResult(resultCode, response, request);
         }
     }
 
@@ -136,9 +182,31 @@
         public final int resultCode;
         public final GetJjxqListRsp response;
 
+        /**
+         * The object the caller passed in, not a copy, or null if the result was built without a
+         * request.
+         */
+        public final GetJjxqListReq request;
+
+        /**
+         * Builds a result that belongs to no query.
+         */
         public JjxqListResult(int resultCode, GetJjxqListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public JjxqListResult(int resultCode, GetJjxqListRsp response, GetJjxqListReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the given request object, compared by reference; always
+         * false for a result without a request.
+         */
+        public boolean answers(GetJjxqListReq req) {
+            return request != null && request == req;
         }
     }
 
@@ -164,7 +232,7 @@
         public JjxqListResult parseResponse(WupPacket packet) {
             int resultCode = packet.get("", 0);
             GetJjxqListRsp response = packet.get("rsp", new GetJjxqListRsp());
-            return new JjxqListResult(resultCode, response);
+            return new JjxqListResult(resultCode, response, request);
         }
     }
 
@@ -172,9 +240,31 @@
         public final int resultCode;
         public final GetGgylListRsp response;
 
+        /**
+         * The object the caller passed in, not a copy, or null if the result was built without a
+         * request.
+         */
+        public final GetGgylListReq request;
+
+        /**
+         * Builds a result that belongs to no query.
+         */
         public GgylListResult(int resultCode, GetGgylListRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public GgylListResult(int resultCode, GetGgylListRsp response, GetGgylListReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the given request object, compared by reference; always
+         * false for a result without a request.
+         */
+        public boolean answers(GetGgylListReq req) {
+            return request != null && request == req;
         }
     }
 
@@ -200,7 +290,7 @@
             int resultCode = packet.get("", 0);
             // A new GetGgylListRsp is created on each parse and passed as the default for "rsp".
             GetGgylListRsp response = packet.get("rsp", new GetGgylListRsp());
-            return new GgylListResult(resultCode, response);
+            return new GgylListResult(resultCode, response, request);
         }
     }
 }
